While a promotion's picture is loading, or when it can't be loaded, its row shows an empty space beside the title. Let whoever builds the adapter optionally supply a stand-in image for those moments. Screens that supply none must look as they do now.

Each bind hands pictureUrl to Glide and loads straight into icon1, with no image configured for the time before the picture arrives. Glide resets the ImageView when a load starts, so with nothing to put there the icon goes blank. If the load fails, nothing fills it afterwards and the row keeps only its title. The adapter's constructor takes just the list and the listener, so a screen has no way to improve on this.

I want the choice to sit with whoever builds the adapter, because the suitable artwork belongs to the screen and I know of no drawable in the project that I could safely hard-code. A drawable resource id as a last constructor parameter, defaulting to 0, fits that. DiscountPopularFragment passes the list and the listener by position, so its call keeps compiling. A resource id is also safer than a Drawable instance, since one instance would be shared by several rows at once.

Glide ignores a placeholder id of 0, so the default keeps the present blank icon. A single placeholder call is enough: Glide falls back to the placeholder when a load fails and when the model is null, provided no separate error or fallback image is set. Setting the same id again through error would gain nothing.

Take a promotion titled "Sale" whose pictureUrl leads to a missing image. Today the row shows "Sale" beside an empty icon. With a drawable id supplied, it shows that drawable during the load and keeps it after the failure; with the id left out, the icon stays empty as before. When the picture does load, it replaces the placeholder. A test should pin down the failing url with and without an id, plus a recycled row, which should show the placeholder rather than the previous promotion's picture. How the drawable scales depends on the row layout, which still has to be checked with real artwork.

@@ -21,9 +21,16 @@
 import com.meltalix.aupt.ui.discount.lottery.model.DiscountLotteryBean
 import com.meltalix.core.data.network.entity.PromotionsEntity
 
+/**
+ * @param itemList the promotions to show, one row each, in this order
+ * @param listener is told which promotion was tapped
+ * @param placeholderRes drawable resource shown in a row while its picture loads, and kept there
+ * when the picture cannot be loaded; 0 leaves the picture area empty instead
+ */
 class DiscountPopularAdapter(
     private val itemList: List<PromotionsEntity.Api.Response.Promotion>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val placeholderRes: Int = 0
 ) : ListAdapter<DiscountLotteryBean, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
@@ -53,8 +60,12 @@
         val currentItem = itemList[position]
         val myViewHolder = holder as DiscountPopularHolder
         // Glide is scoped to the icon's context, and each bind starts a new load into the same
-        // ImageView.
-        Glide.with(myViewHolder.icon1.context).load(currentItem.pictureUrl).into(myViewHolder.icon1)
+        // ImageView. With no error or fallback image set, Glide also shows the placeholder when the
+        // load fails or the url is null. It ignores a placeholder id of 0.
+        Glide.with(myViewHolder.icon1.context)
+            .load(currentItem.pictureUrl)
+            .placeholder(placeholderRes)
+            .into(myViewHolder.icon1)
         myViewHolder.text1.text = currentItem.title
         // The click listener is set again on each bind, so a recycled row reports the promotion it
         // now shows.
